The withdrawal confirmation dialog's click handler repeats the whole cancel flow twice, once for each cancel button. The analytics properties, the event name, the error handling and the dismissal are copied line for line. Callers also pick a button's role with bare numbers 0, 1 and 2. Any later change to the cancel event has to be made twice, and the two cancel buttons can quietly drift apart. Cancel handling should have one shared path and the roles should have readable names. Existing callers and the recorded analytics must stay exactly as they are.

Today onClick copies the field kind into a local i and switches on it. Case 0 builds a property map with MapUtils.hashMapOf, fetches the O_2 instance from SharedUtils.getApplication().getMixpanel(), sends "saathi_click_cancel_withdraw_request" when k() returns false, and catches and logs a NullPointerException. It then dismisses the fragment. Case 1 does the same with map2, mixpanel2 and unused2, and a comment says it is the same as kind 0. The default branch handles the continue tap. It either navigates to the OTP screen or disables the submit button and starts the request on the WithdrawalViewModel.

The problem is the duplication in the cancel path. The two blocks agree today, but nothing holds them together. Someone who adds a property to the cancel event, renames it, or changes the logging will very likely touch one block and miss the other. The header cancel and the footer cancel would then report different data for the same user action, and that is hard to spot in analytics. The only thing tying the blocks together now is a comment saying they match.

The second weakness sits at the call site. The fragment creates three listeners with 0, 1 and 2. The file's own comment is the only explanation of what those numbers mean: 0 and 1 cancel, anything else continues. A reader of the fragment can't tell which number is which button role without opening this class.

My plan is to move the cancel flow into one private method, cancelRequest, and let both cancel kinds fall through to it. In the switch, case KIND_CANCEL_FOOTER and case KIND_CANCEL_HEADER share a label group that calls cancelRequest() and breaks. The continue branch becomes case KIND_CONTINUE together with default. That keeps the rule that any other value continues. I am adding public static final int constants KIND_CANCEL_FOOTER = 0, KIND_CANCEL_HEADER = 1 and KIND_CONTINUE = 2. Because they are compile-time constants, they work as case labels. Callers that pass the literals 0, 1 and 2 still compile and get the same behaviour. Callers can switch to the names later without a second change here. The event name moves into a private CANCEL_EVENT constant so it has exactly one home.

I am not folding the continue branch into methods as well, although the code suggests it. Its two sub-branches are already distinct and not duplicated. Moving them would re-indent about thirty lines without reducing any risk. The default branch stays where it is. The only change there is the case KIND_CONTINUE label added above default, so the reader sees the named role beside the catch-all.

I also considered keeping two case blocks and having each call a helper. A fall-through pair is clearer, because it says plainly that the two buttons are the same action. Another option was to build the property map once in onClick before the switch. That would read getArgs() even for the continue tap, which needs different values, so the map belongs inside the cancel method.

Inside cancelRequest I read monniesInPennies into a float local and requestType into a String local, then build the map from those. The old code called getArgs() twice for the same map too, once per property, so the number of reads does not change. Only their spelling changes. The types match what the continue branch already uses when it declares float monniesInPennies and String requestType from getArgs(). The amount_selected property still divides the float by 100 in floating point. The comment explaining that moves along unchanged. The k() check, the try around o, the caught NullPointerException with the same log tag and message, and the unconditional dismiss() all stay in the same order. The comments describing them travel with them.

Here is an example. With monniesInPennies 2550.0 and some request type R, tapping the footer button (kind 0) today sends the cancel event with source_screen "bank-details", amount_selected 25.5, request_type R and screen_name "Referrals", then dismisses. The header button (kind 1) reaches the same result through its own copy. With the shared path, both kinds enter cancelRequest and produce that identical map and the same dismissal. If k() returns true, neither kind sends anything and both still dismiss, as before.

For the continue side, kind 2 reaches case KIND_CONTINUE and runs the existing branch unchanged. A listener built with, say, 7 still reaches default and continues, exactly as the field comment promises. That comment, "0 and 1 cancel the request, any other value continues it", stays true, so I leave it. I also add a short note near the constants naming the roles. The class header comment already says cancel taps record an event and dismiss. I extend it to say the two cancel buttons share one path, so the description matches the structure.

The local i goes away, because the switch can read this.kind directly. The local withdrawalConfirmationFragment in onClick stays, because the continue branch uses it throughout. cancelRequest declares its own local from this.fragment, so the moved lines keep their names and read the same way. The old comment "Same event name, properties and dismissal as kind 0." disappears with the duplicate block, since there is no longer a second block for it to describe.

Nothing a caller relies on changes. The constructor signature, the public fields kind and fragment, the event name string, the property keys and values, and the navigation and request calls all stay the same. The new constants are additions only. No stored data or server-facing format changes, because the same event goes out with the same payload.

A test should pin down that listeners built with 0 and with 1 send the same event name with equal property maps and then call dismiss(). It should check that dismiss() still happens when k() returns true and when o throws a NullPointerException. It should also check that kinds 2 and an out-of-range value such as 7 take the continue path and never send the cancel event. Finally, a test should assert the constant values 0, 1 and 2, so the literals the fragment passes today keep their meaning.

@@ -3,7 +3,9 @@
  * taps record an analytics event built from the fragment's navigation arguments and then dismiss
  * the dialog. The continue tap opens the OTP screen when the fragment's isEnabled flag is set.
  * Otherwise it disables the submit button and asks the WithdrawalViewModel to start the request
- * directly. All values are read from getArgs() at click time.
+ * directly. All values are read from getArgs() at click time. Both cancel buttons go through one
+ * shared path, so their event and dismissal cannot drift apart; the roles are named by the KIND_
+ * constants.
  */
 package app.withdrawal.ui;
 
@@ -31,6 +33,15 @@
 import org.json.JSONObject;
 
 public final class WithdrawalConfirmationClickListener implements View.OnClickListener {
+    // Roles a caller passes as kind. KIND_CANCEL_FOOTER and KIND_CANCEL_HEADER both cancel the
+    // request through the same path; KIND_CONTINUE, like any other value, continues it.
+    public static final int KIND_CANCEL_FOOTER = 0;
+    public static final int KIND_CANCEL_HEADER = 1;
+    public static final int KIND_CONTINUE = 2;
+
+    // Sent by both cancel buttons, with the same properties.
+    private static final String CANCEL_EVENT = "saathi_click_cancel_withdraw_request";
+
     // 0 and 1 cancel the request, any other value continues it
     public final int kind;
     public final WithdrawalConfirmationFragment fragment;
@@ -42,40 +53,14 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         WithdrawalConfirmationFragment withdrawalConfirmationFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // amount_selected divides the float pennies by 100 in floating point, so 2550.0
-                // becomes 25.5.
-                HashMap map = MapUtils.hashMapOf(new Pair("source_screen", "bank-details"), new Pair("amount_selected", Float.valueOf(withdrawalConfirmationFragment.getArgs().monniesInPennies / 100)), new Pair("request_type", withdrawalConfirmationFragment.getArgs().requestType), new Pair("screen_name", "Referrals"));
-                O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
-                // The event is sent only when k() returns false. A NullPointerException from
-                // building the JSONObject or from the o call is caught and logged, so the click
-                // still completes.
-                if (!mixpanel.k()) {
-                    try {
-                        mixpanel.o("saathi_click_cancel_withdraw_request", new JSONObject(map));
-                    } catch (NullPointerException unused) {
-                        Logger2.logError("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                    }
-                }
-                // The dialog is dismissed whether or not the event was sent.
-                withdrawalConfirmationFragment.dismiss();
+        switch (this.kind) {
+            // Both cancel buttons share one path, so their event and dismissal stay identical.
+            case KIND_CANCEL_FOOTER:
+            case KIND_CANCEL_HEADER:
+                cancelRequest();
                 break;
-            // Same event name, properties and dismissal as kind 0.
-            case 1:
-                HashMap map2 = MapUtils.hashMapOf(new Pair("source_screen", "bank-details"), new Pair("amount_selected", Float.valueOf(withdrawalConfirmationFragment.getArgs().monniesInPennies / 100)), new Pair("request_type", withdrawalConfirmationFragment.getArgs().requestType), new Pair("screen_name", "Referrals"));
-                O_2 mixpanel2 = SharedUtils.getApplication().getMixpanel();
-                if (!mixpanel2.k()) {
-                    try {
-                        mixpanel2.o("saathi_click_cancel_withdraw_request", new JSONObject(map2));
-                    } catch (NullPointerException unused2) {
-                        Logger2.logError("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                    }
-                }
-                withdrawalConfirmationFragment.dismiss();
-                break;
+            case KIND_CONTINUE:
             default:
                 if (withdrawalConfirmationFragment.isEnabled) {
                     // money_in_cents carries the full pennies value, not the divided amount.
@@ -109,4 +94,27 @@
                 break;
         }
     }
+
+    // Records the cancel event and dismisses the dialog. Shared by both cancel buttons.
+    private void cancelRequest() {
+        WithdrawalConfirmationFragment withdrawalConfirmationFragment = this.fragment;
+        float monniesInPennies = withdrawalConfirmationFragment.getArgs().monniesInPennies;
+        String requestType = withdrawalConfirmationFragment.getArgs().requestType;
+        // amount_selected divides the float pennies by 100 in floating point, so 2550.0
+        // becomes 25.5.
+        HashMap map = MapUtils.hashMapOf(new Pair("source_screen", "bank-details"), new Pair("amount_selected", Float.valueOf(monniesInPennies / 100)), new Pair("request_type", requestType), new Pair("screen_name", "Referrals"));
+        O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
+        // The event is sent only when k() returns false. A NullPointerException from
+        // building the JSONObject or from the o call is caught and logged, so the click
+        // still completes.
+        if (!mixpanel.k()) {
+            try {
+                mixpanel.o(CANCEL_EVENT, new JSONObject(map));
+            } catch (NullPointerException unused) {
+                Logger2.logError("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
+            }
+        }
+        // The dialog is dismissed whether or not the event was sent.
+        withdrawalConfirmationFragment.dismiss();
+    }
 }
